The tests for crediting a wither, an end crystal or a dispenser shot to a nearby player only ever have one candidate in range. The methods are named "goes to the nearest player", but no test shows that the closer of two players in range is named. Only the wither test checks that a player in another world is ignored. Crystals and dispenser shots need the same coverage. Without these checks, a rule that picks the first player found, or ignores worlds, would still pass. The range checks should prove both the nearest choice and the same-world rule for all three kinds.

The three proximity tests each check one rule. The wither test puts Steve at the origin and Alex at (0, 64, 33), with Bob at the same distance but in world_nether. It checks that Steve, exactly 16 blocks away, is named, and that a wither 17 blocks out becomes "Unknown". The end crystal test checks the 6 and 7 block boundary with Alex alone. The dispenser test checks 20 against 21 with Alex alone.

In the crystal and dispenser tests, each alert that names a player has exactly one player in range. The same holds for the wither alerts: Alex at z = 33 is 17 from the spawn at z = 16, and he has moved to (100, 64, 0) before the spawn at z = 17. So "nearest" is never actually tested. Any player inside the radius would pass these checks. Only the wither test has a second world, so nothing stops the crystal and dispenser paths from matching a player in another world.

I want to sharpen the existing tests rather than write a new one. Each test already sets up the players and the coordinates I need, and the assertions read best next to the boundary checks they extend. The wither test needs one extra step with both Steve and Alex in range. The crystal and dispenser tests each need a second player and a spawn in world_nether.

For the wither, Alex at z = 33 cannot share a 16 block window with Steve at the origin. No integer z is within 16 of both 0 and 33. So I teleport Alex to (0, 64, 20) and spawn the wither at (0, 64, 12). Steve is then 12 away and Alex 8 away, both in range. The alert must read "[ALERT] Alex » Summoned Wither @ 0,64,12". I also check that no "Steve » Summoned Wither" appears. Steve is an operator, so he receives a "[to Steve] [EnderWatch] Alex » ..." line, but that text never contains "Steve »", so the negative check is sound.

This adds a logged incident for Alex. The closing check `run("ew recent").contains("(1 logged)")` now has three wither alerts behind it, two named and one "Unknown". So it becomes "(2 logged)", and its comment changes to match. This is stricter, not looser: it still shows that the "Unknown" wither is not logged. The following step teleports Alex to (100, 64, 0) before the "Unknown" spawn, so its comment and its distances stay true.

For the crystal, Alex stays at the origin and Bob joins and moves to (0, 64, 10). A crystal at (0, 64, 6) is then 6 from Alex and 4 from Bob, both within 6. Today that spawn names Alex, because he is the only candidate. With Bob present it must name Bob, so I assert "[ALERT] Bob » Placed End Crystal @ 0,64,6" and that Alex is not named. Then a crystal in world_nether at (0, 64, 0) sits at zero distance by coordinates from where Alex stands in world. It must print nothing, just as a crystal 7 blocks away prints nothing today.

For the dispenser, Bob moves to (0, 64, 30). A lava bucket fired at (0, 64, 20) is 20 from Alex and 10 from Bob. It must read "Bob » Dispenser fired Lava Bucket @ 0,64,20", whereas the same line earlier in the test names Alex. A fire charge fired in world_nether at (0, 64, 0) must print nothing. The world_nether world already exists, since the wither test teleports Bob there.

The edge cases are the tie and the exact boundary. I avoid ties by giving the nearer player a clear gap, because the tests make no promise about how a tie breaks. The exact boundaries at 16, 6 and 20 are already pinned down, and I leave them alone. Every new distance runs along the z axis, so each figure is exact. No other test or helper needs to change, and no existing assertion is dropped or weakened.

@@ -109,14 +109,21 @@
         // prints nothing.
         assertEquals("", run("spawn WITHER NATURAL world 0 64 16", "spawn ZOMBIE BUILD_WITHER world 0 64 16"));
 
+        // With Alex moved to (0, 64, 20), a wither at z = 12 is 12 blocks from Steve and 8 from
+        // Alex, so of the two players in range the nearer one is named.
+        String nearer = run("tp Alex world 0 64 20", "spawn WITHER BUILD_WITHER world 0 64 12");
+        assertTrue(nearer.contains("[ALERT] Alex » Summoned Wither @ 0,64,12"));
+        assertFalse(nearer.contains("Steve » Summoned Wither"));
+
         // Alex moves to (100, 64, 0) and the wither goes to z = 17, so Steve is 17 blocks off and
         // Alex about 101, both beyond 16.
         String unknown = run("tp Alex world 100 64 0", "spawn WITHER BUILD_WITHER world 0 64 17");
         assertTrue(unknown.contains("[ALERT] Unknown » Summoned Wither @ 0,64,17"));
         // A wither with no nearby player is still sent to staff.
         assertTrue(unknown.contains("[to Steve] [EnderWatch] Unknown » Summoned Wither"));
-        // Two withers were alerted, yet recent counts only one logged incident.
-        assertTrue(run("ew recent").contains("(1 logged)"));
+        // Three withers were alerted, yet recent counts only the two logged incidents that name a
+        // player.
+        assertTrue(run("ew recent").contains("(2 logged)"));
     }
 
     @Test
@@ -125,6 +132,14 @@
         // Alex is at the origin, so 6 blocks away is within range and 7 is not.
         assertTrue(run("spawn END_CRYSTAL world 0 64 6").contains("[ALERT] Alex » Placed End Crystal @ 0,64,6"));
         assertEquals("", run("spawn END_CRYSTAL world 0 64 7"));
+
+        // Bob at (0, 64, 10) is 4 blocks from a crystal at z = 6 and Alex is 6, so the nearer Bob
+        // is named.
+        String nearer = run("join Bob", "tp Bob world 0 64 10", "spawn END_CRYSTAL world 0 64 6");
+        assertTrue(nearer.contains("[ALERT] Bob » Placed End Crystal @ 0,64,6"));
+        assertFalse(nearer.contains("Alex »"));
+        // A crystal at the same coordinates as Alex but in another world has no player in range.
+        assertEquals("", run("spawn END_CRYSTAL world_nether 0 64 0"));
     }
 
     @Test
@@ -136,6 +151,14 @@
         // 21 blocks is out of range and a stone dispense is not watched, so the line prints
         // nothing.
         assertEquals("", run("dispense FIRE_CHARGE world 0 64 21", "dispense STONE world 0 64 1"));
+
+        // Bob at (0, 64, 30) is 10 blocks from a shot at z = 20 and Alex is 20, so the nearer Bob
+        // is named.
+        String nearer = run("join Bob", "tp Bob world 0 64 30", "dispense LAVA_BUCKET world 0 64 20");
+        assertTrue(nearer.contains("Bob » Dispenser fired Lava Bucket @ 0,64,20"));
+        assertFalse(nearer.contains("Alex »"));
+        // A shot at Alex's coordinates but in another world has no player in range.
+        assertEquals("", run("dispense FIRE_CHARGE world_nether 0 64 0"));
     }
 
     @Test
